Clearing the sync settings leaves the profile picture and the saved list of user accounts on disk. A later session after a reset or account switch still gets the old picture and accounts. Clearing should reset these as well.

`clearAll` wipes the shared preferences and drops the cached password. `clearAllWithoutAppId` removes every preference key except the app name. Neither touches the two private files the class writes itself. `setProfilePic` stores the picture in the file named by `PROFILE_PIC_NAME`. `saveKiiUserAccounts` serialises the account list into `FILE_KIIUSERS`. Both survive a "clear all".

The clear methods are what the program uses to start fresh. The client calls `clearAllWithoutAppId` when it sees the database has been cleared, and then stores new login info. After that, `getProfilePic()` still returns the previous user's bytes instead of null. `getKiiUserAccounts()` still returns the old list instead of an empty one. The preferences say "no user", while the files still describe the last one.

I'll add one small private helper that deletes both files through `mContext.deleteFile`, and call it from both clear methods. One helper keeps the two methods in step. I considered a `setProfilePic(null)`-style reset, but that path would throw inside `write` and only log. The accounts file has no reset method at all. Deleting the files fits the read side: `getProfilePic` already returns null on `FileNotFoundException`, and `getKiiUserAccounts` already returns an empty `ArrayList` when the file is missing. No new empty-state code is needed.

`deleteFile` returns false when the file does not exist. That is the normal case for a user who never set a picture, so I ignore its result. The boolean each clear method returns still reflects only the preference commit, as callers expect today. `mContext` is set in `init` together with `mPref`, so any state in which the clear methods work today also has a context. The app name kept by `clearAllWithoutAppId` is a preference, not a file, so it is unaffected. I'll update both doc comments to mention the files.

A test should save a picture and an account list, call each clear method, and then check two things: `getProfilePic()` is null and `getKiiUserAccounts()` is empty. It should also check that `getAppName()` still survives `clearAllWithoutAppId`.

@@ -1138,20 +1138,32 @@
 	}
 	
 	/**
-	 * clear all settings
+	 * remove the per-user files stored next to the preferences:
+	 * the profile picture and the persisted KiiU user accounts
+	 */
+	private static void clearUserFiles() {
+		mContext.deleteFile(PROFILE_PIC_NAME);
+		mContext.deleteFile(FILE_KIIUSERS);
+	}
+	
+	/**
+	 * clear all settings, including the profile picture and persisted accounts
 	 */
 	public static boolean clearAll(){
 		if (mDecPass != null) {
 			mDecPass = null;
 		}
+		clearUserFiles();
 		return mPref.edit().clear().commit();
 	}
 	
 	/**
-	 *  clear all settings except app name
+	 *  clear all settings except app name, and remove the profile picture
+	 *  and persisted accounts
 	 * @return
 	 */
 	public static boolean clearAllWithoutAppId() {
+		clearUserFiles();
 		// prepare editor
 		Map<String, ?> prefAll = mPref.getAll();
 		Set<String> allKeys = prefAll.keySet();
